The leave-game confirmation keeps using whatever actions it was first opened with. If a game supplies different actions on a later request, the player's answer still runs the old ones. The confirmation also stays on screen when the game finishes or its step ends underneath it, and cancelling then restarts the timer of a game that is already over.

An answer should run the actions of the latest request, at most once per request. When the game finishes or moves on, an open confirmation should go away by itself, running neither action and leaving the timer stopped.

The confirmation popup is built lazily: showCloseDialog checks closeGamePopup for null, creates the popup with its button lambdas, and on every later call only shows the same object again. Those lambdas capture skipGameListener and closeGameListener as parameters of the call that built the popup. The comment above the block admits it: later calls with other listeners still run the first ones.

That does not fit how skipGame works. It calls getDialogListenerProceedGame and getDialogListenerCloseGame on every request, so a subclass may reasonably return an action that depends on the current state of play. From the second request on, the method accepts those objects and ignores them. BlockGameBaseChoose has its own getDialogListenerCloseGame, so the hook is in real use, although whether its result varies between calls still has to be checked.

A concrete sequence makes this plain. The first request passes a close action A, and the player cancels. The second request passes a close action B, and the player presses the primary button. With the present lines the popup is dismissed and A runs, because A is what the lambda captured. With the new lines the second call stores B before showing the popup, the button handler reads the stored request, and B runs.

The second weakness is that nothing connects the popup to the end of the game. setGameFinished only assigns gameFinished, and next only sets calledNextStep and calls finishGameListener. Neither looks at the popup. If a game reports its end while the question is open, the question survives, and both the cancel button and the close control call interactor.startTimer without checking anything.

Take an open popup and a call to next with a null gameId. Today calledNextStep becomes true, the finish listener receives null, and the popup is still there; a tap on cancel then starts the timer and runs the proceed action for a step already reported as over. With the new lines the flag is set as before, the popup is dismissed, and the listener receives the same null. No timer starts, and neither dialog action runs.

I want one idea to solve both problems, and that idea is a pending request. Each call to showCloseDialog creates a small object holding the two actions of that call and stores it in closeGameRequest. Whoever answers first takes it out of the field. The popup lambdas no longer hold any action; they only forward to handlers that look at the field, so one popup can serve any number of requests.

Rebuilding the popup on every request would also cure the stale actions, and it would be shorter. I decide against it because the existing code deliberately reuses one popup, and closeGamePopup is protected, so a subclass may hold on to it. A rebuild would also do nothing about a game that ends underneath the dialog, and it could leave an earlier popup showing if a second request arrives while the first is still open.

Another option is a plain boolean saying the dialog is open, with skipGame returning early when it is set. I don't trust that. The popup may have ways of disappearing that call none of our three handlers, and the flag would then block every later attempt to leave. With a stored request, a leftover value is harmless to the next one: showCloseDialog simply overwrites it.

Taking the request before doing anything else matters for re-entry. I do not know for certain whether PopupCustom calls its close listener from dismiss. If it does, the primary button today would restart the timer and run the proceed action just before closing the game. When the request is taken first, the nested call finds null and returns. The same property makes a quick double tap safe, since the second tap has no action left to run. It also covers a close action that itself calls next or setGameFinished, because by then there is nothing to withdraw.

The visible order of each answer should stay as it is. The primary button dismisses and then runs the close action, with no timer start. Cancel starts the timer, dismisses, and then runs the proceed action. The close control starts the timer and runs the proceed action without dismissing. Null actions are still tolerated, which matters because the default proceed action is null; that check moves into the request object, so the handlers do not repeat it.

One case needs care because closeGamePopup is protected. A subclass could show the existing popup directly, without going through showCloseDialog, and then there is no pending request. The two button handlers therefore still dismiss when they find nothing pending, so the popup never sits there with buttons that do nothing. They just don't start the timer or run an action that belongs to an earlier question.

Withdrawal belongs in both setGameFinished and next. A game may mark itself finished some time before it reports the step, and the question loses its meaning at the first of the two; on the other hand, a game that fails goes through next without necessarily being marked finished. BlockGameMaze calls both skipGame and next, so the two flows do meet in one class. In next I withdraw after setting the flag and before notifying the listener, so the host does not change the screen with our dialog still above it.

Leaving the timer stopped on withdrawal is a deliberate choice. skipGame has reset it, and only an answer that returns to the game should start it again. It is probably an idle timer, but I should check that no game relies on it to get from finished to the next step. I should also check that games call these two methods on the main thread, since they can now dismiss a popup, and that dismissing an already hidden popup is harmless, which is probably the case.

Tests should pin down the pair of requests with different actions, for the proceed side as well as the close side. They should check that a repeated button callback runs its action once, that next and setGameFinished during an open question dismiss the popup without calling startTimer or either action, and that next with no question open never touches the popup. A null proceed action on cancel should still start the timer and dismiss. The signatures of showCloseDialog and both listener hooks stay as they are, so existing subclasses compile unchanged.

@@ -4,8 +4,10 @@
  * initInteractor, the close-game action, the rules resources, and the per-step video, audio and
  * tracker resources. start() creates the interactor and starts its timer. skipGame resets the
  * timer and shows the popup: the cancel and close paths restart the timer, while the primary
- * button runs the close action. next reports the end through finishGameListener, and exception
- * falls back to next. Once gameFinished is set, skipGame does nothing.
+ * button runs the close action. Every request to leave carries its own listeners and is answered
+ * at most once. next reports the end through finishGameListener, and exception falls back to
+ * next. Once gameFinished is set, skipGame does nothing. Both next and setGameFinished withdraw
+ * a request that is still open.
  */
 package ru.quararo.games.ui.blocks;
 
@@ -56,7 +58,15 @@
 	protected I interactor;
 	protected OnSoundEventListener soundListener;
 
+	/**
+	 * Built on the first request to leave and reused; it holds no listeners of its own.
+	 */
 	protected PopupCustom closeGamePopup;
+	/**
+	 * The request the popup is currently asking about; null when there is nothing to answer.
+	 */
+	private CloseGameRequest closeGameRequest;
+
 	private KitEventListener rulesListener;
 	private KitValueListener<Integer> finishGameListener;
 
@@ -65,7 +75,8 @@
 	 */
 	protected boolean calledNextStep;
 	/**
-	 * Set through setGameFinished; it blocks skipGame.
+	 * Set through setGameFinished, which also withdraws an open request to leave; it blocks
+	 * skipGame.
 	 */
 	protected boolean gameFinished;
 
@@ -106,14 +117,22 @@
 		KitEventListener skipGameListener = getDialogListenerProceedGame();
 		KitEventListener closeGameListener = getDialogListenerCloseGame();
 
-		// The timer stays reset while the dialog is open; every dismiss path except the primary
-		// button calls startTimer again.
+		// The timer stays reset while the dialog is open. Only the answers that return to the game
+		// call startTimer again; the primary button and a withdrawn request leave it stopped.
 		interactor.resetTimer();
 		showCloseDialog(skipGameListener, closeGameListener);
 	}
 
+	/**
+	 * Asked for on every skipGame call; the returned action belongs to that request only and runs
+	 * when the player confirms leaving.
+	 */
 	protected abstract KitEventListener getDialogListenerCloseGame();
 
+	/**
+	 * Asked for on every skipGame call; the returned action belongs to that request only and runs
+	 * when the player goes back to the game. It may be null.
+	 */
 	protected KitEventListener getDialogListenerProceedGame() {
 		// By default, going back to the game runs no extra action.
 		return null;
@@ -128,6 +147,8 @@
 	protected void next(Integer gameId) {
 		// The flag is set even when no listener is registered; next() passes a null gameId.
 		calledNextStep = true;
+		// The host may change the screen in its listener, so an open dialog goes away first.
+		withdrawCloseGameRequest();
 		if (finishGameListener != null) {
 			finishGameListener.value(gameId);
 		}
@@ -149,40 +170,84 @@
 	}
 
 	protected void showCloseDialog(KitEventListener skipGameListener, KitEventListener closeGameListener) {
-		// Built once and reused; its lambdas capture the listeners from the first call, so later
-		// calls with other listeners still run the first ones.
+		// The latest request replaces any earlier one, so the reused popup always answers with the
+		// listeners of this call.
+		closeGameRequest = new CloseGameRequest(skipGameListener, closeGameListener);
+
 		if (closeGamePopup == null) {
-			closeGamePopup = new PopupCustom(activity, null)
-					.setImage(R.drawable.games_confirmation)
-					.setTitleText(R.string.games_popup_title)
-					.setSubtitleText(R.string.games_popup_text)
-					.setButtonPrimary(R.string.games_popup_button_get_gift, () -> {
-						// The primary button dismisses without restarting the timer, then runs the
-						// close action.
-						closeGamePopup.dismiss();
-						if (closeGameListener != null) {
-							closeGameListener.event();
-						}
-					})
-					.setButtonText(R.string.games_popup_button_cancellation, () -> {
-						interactor.startTimer();
-						closeGamePopup.dismiss();
-						if (skipGameListener != null) {
-							skipGameListener.event();
-						}
-					});
-			// The close control mirrors the cancel button (restart timer, then skip listener)
-			// without calling dismiss itself.
-			closeGamePopup.setCloseListener(button -> {
-				interactor.startTimer();
-
-				if (skipGameListener != null) {
-					skipGameListener.event();
-				}
-			});
+			closeGamePopup = createCloseGamePopup();
 		}
 
 		closeGamePopup.show();
+	}
+
+	private PopupCustom createCloseGamePopup() {
+		// The lambdas only forward to the handlers, which look up the pending request.
+		PopupCustom popup = new PopupCustom(activity, null)
+				.setImage(R.drawable.games_confirmation)
+				.setTitleText(R.string.games_popup_title)
+				.setSubtitleText(R.string.games_popup_text)
+				.setButtonPrimary(R.string.games_popup_button_get_gift, () -> onCloseGameConfirmed())
+				.setButtonText(R.string.games_popup_button_cancellation, () -> onCloseGameCancelled());
+		popup.setCloseListener(button -> onCloseGameDismissed());
+		return popup;
+	}
+
+	/**
+	 * The primary button: dismisses without restarting the timer, then runs the close action.
+	 */
+	private void onCloseGameConfirmed() {
+		CloseGameRequest request = takeCloseGameRequest();
+
+		closeGamePopup.dismiss();
+		if (request != null) {
+			request.close();
+		}
+	}
+
+	/**
+	 * The cancel button: restarts the timer, dismisses, then runs the proceed action.
+	 */
+	private void onCloseGameCancelled() {
+		CloseGameRequest request = takeCloseGameRequest();
+
+		if (request != null) {
+			interactor.startTimer();
+		}
+		closeGamePopup.dismiss();
+		if (request != null) {
+			request.proceed();
+		}
+	}
+
+	/**
+	 * The close control: mirrors the cancel button without calling dismiss itself.
+	 */
+	private void onCloseGameDismissed() {
+		CloseGameRequest request = takeCloseGameRequest();
+		if (request == null) return;
+
+		interactor.startTimer();
+		request.proceed();
+	}
+
+	/**
+	 * Drops an unanswered request and its dialog. Neither action runs and the timer stays stopped.
+	 */
+	private void withdrawCloseGameRequest() {
+		if (takeCloseGameRequest() != null && closeGamePopup != null) {
+			closeGamePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Hands out the pending request and clears it. Handlers call this first, so a repeated tap or
+	 * a callback fired from dismiss finds nothing left to answer.
+	 */
+	private CloseGameRequest takeCloseGameRequest() {
+		CloseGameRequest request = closeGameRequest;
+		closeGameRequest = null;
+		return request;
 	}
 
 	//====================================== SOUND ===================================================
@@ -232,6 +297,8 @@
 
 	protected void setGameFinished() {
 		gameFinished = true;
+		// There is no game left to leave or to go back to.
+		withdrawCloseGameRequest();
 	}
 
 	//===================================== TRACKER ===================================================
@@ -253,4 +320,31 @@
 		 */
 		void onSoundEvent(int soundId, boolean stopAll, boolean clearStack);
 	}
+
+	/**
+	 * One request to leave the game, with the actions for both possible answers. Either action may
+	 * be null.
+	 */
+	private static final class CloseGameRequest {
+
+		private final KitEventListener proceedListener;
+		private final KitEventListener closeListener;
+
+		private CloseGameRequest(KitEventListener proceedListener, KitEventListener closeListener) {
+			this.proceedListener = proceedListener;
+			this.closeListener = closeListener;
+		}
+
+		private void proceed() {
+			if (proceedListener != null) {
+				proceedListener.event();
+			}
+		}
+
+		private void close() {
+			if (closeListener != null) {
+				closeListener.event();
+			}
+		}
+	}
 }
